The video album gets slow once the StoryVideos folder holds hundreds of clips. Every load reads the whole directory twice. Deleting a large selection sends one progress update to the UI thread per file. Moving a selection into the locker drops entries with a lookup that rescans the selection for every video.

These costs grow with folder size on the paths people use most: opening the tab, bulk delete and bulk hide. The work should grow linearly with the number of videos. The grid contents, their order, the progress bar's end value and the dialogs must stay exactly as they are.

Three of this fragment's paths scale with the number of saved videos: the background scan in onCreateView, the multi-delete task, and the move branch of onActivityResult. Each does more work than it needs, and the waste grows with the size of a story folder.

The scan is the simplest case. doInBackground calls mediaStorageDir.listFiles() once only to test for null. It then calls listFiles again with the suffix filter to get the files it keeps. Each call reads the directory and builds a File for every entry, so a load costs two full directory reads. The filtered call returns null under the same conditions as the unfiltered one: the path is not a readable directory. One filtered call with its result held in a local is therefore enough. That also closes a small gap. If the folder disappears between the two calls today, the second call returns null and the for-each throws. With one call and a null check, that case just leaves found empty. I also size found to the match count before filling it. The filter, its case-sensitive suffix test and the listing order stay as they are, so Collections.reverse in onPostExecute still produces the same grid order.

The move branch in onActivityResult calls videos.removeAll(selectedItems). ArrayList.removeAll asks the argument list's contains for every element of videos, and contains on an ArrayList is a linear scan. Take 600 videos with all of them selected and moved. That is 600 scans of a 600-entry list, on the order of 180,000 equals calls on average, all on the UI thread right after the locker activity returns. I want a single pass instead. It should collect the paths being removed into a HashSet, then walk videos once with a write index. Entries whose paths are not in the set are copied forward, and the tail is cut with subList(kept, size).clear(). ArrayList turns that into one removeRange. The relative order of the kept entries is unchanged, which matters because adapter positions are used as indexes into this list.

I match on path rather than using Picture objects in a HashSet. I do not know that Picture defines hashCode in step with equals, and a hash set of Picture could silently miss entries if it does not. Paths are a safe key here. Every entry in videos comes from one directory listing, so no two entries share a path. The selected items come from the adapter, which was built over this same list, so they are probably the very same objects. Matching by path therefore drops exactly the entries removeAll drops today. I put this in one private helper so both bulk paths share it. An empty argument returns immediately, so calling it with nothing to remove costs nothing.

The multi-delete task is the second user of that helper. onPostExecute currently hands the deleted list to adapter.removeItems. I believe the adapter works on the very list it was given rather than a copy. refreshSelectedItem and DeleteVideoTask call only adapter.removeItem(position), and updateEmptyView then reads videos.size(). The move branch also edits videos directly and relies on the adapter seeing it. So on the UI thread I can run the same one-pass removal over videos and then call adapter.notifyDataSetChanged() once. That is standard RecyclerView.Adapter API, and VideoAdapter must extend it since it is passed to recyclerView.setAdapter. The refresh is needed because, unlike removeItems, the helper does not go through the adapter. exitSelectionMode still runs right after, as before. Whether exitSelectionMode refreshes the grid on its own still has to be checked, and the explicit notify makes the delete path independent of that. I leave the move branch without the extra notify, since it already behaves correctly today and only its removal cost is the problem.

The other cost in the delete task is progress reporting. doInBackground calls publishProgress after every file. Each call posts a message to the main thread, and each message calls ProgressDialog.setProgress. With a few hundred files that is a few hundred UI messages for a bar that is at most a few hundred pixels wide. I want updates only when the count has moved by at least one hundredth of the total, with a step of at least 1. The last file is always published, whatever the step.

Some numbers show the effect. With three selected files the step is max(1, 3 / 100) = 1, so progress goes out as 1, 2 and 3, exactly as today. With 600 files the step is 6, so there are 100 updates instead of 600, and the last one is 600. With 601 files the step is also 6, so 6, 12 and so on up to 600 go out, and then 601 goes out because progress equals the total. onPreExecute sets the maximum to videosToDelete.size(), and that value is always the last one published, so its comment about the last published value filling the bar stays true. The comment above the loop also stays true, because attempts are still counted and three attempts with one failure still end at 3 of 3. I add a short comment beside the new condition so nobody mistakes the skipped values for a bug.

Failures in the delete task behave as before. Only files whose delete returned true go into deleted, so only their entries leave videos. A file that could not be deleted stays listed and in place. If nothing was deleted, the helper returns early and the notify just redraws the same grid. The single-item DeleteVideoTask and refreshSelectedItem remove one item by position, which is already constant work, so they stay as they are.

The helper needs java.util.HashSet, which is the only new import. Collections is still used for the reverse in onPostExecute, so the import list otherwise stays as it is. No field, public method or callback changes. VideoPlayerActivity still calls refreshSelectedItem through instance. The tests still read instance.videos and instance.optionsMenu, and both keep their types and meaning.

A test should check the order. Load a folder with several files, move a selection that is not contiguous through the RESULT_OK path with cutMode set, and assert that the remaining entries keep their previous relative order and that none of the selected paths are left. A delete test should select everything and run DeleteVideosTask. It should assert that videos ends up empty, that the empty text appears, and that the progress dialog's maximum equals the selection size. A last test should cover a folder that does not exist yet: after the first load it should exist, and the empty message should appear with no exception. For mixed-delete cases, a further check should apply: an entry whose file still exists must still be listed after the task finishes.

@@ -47,6 +47,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Implements both adapter listener interfaces, so the adapter can call playVideo on a tap and
@@ -96,6 +97,31 @@
             emptyView.setText("You don't have any saved story videos");
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the given entries from videos in one pass and keeps the order of the rest. Entries are
+     * matched by path, which is unique within one folder listing. A set of those paths replaces
+     * ArrayList.removeAll, which scans the given list once for every video. For example, moving
+     * 600 of 600 videos costs 600 set lookups rather than a scan of the selection per video.
+     */
+    private void removeVideos(ArrayList<Picture> toRemove) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<String>(toRemove.size() * 2);
+        for (Picture video : toRemove) {
+            paths.add(video.path);
+        }
+        int kept = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            Picture video = videos.get(i);
+            if (!paths.contains(video.path)) {
+                videos.set(kept++, video);
+            }
+        }
+        // Cuts the tail in one range removal instead of shifting the list once per entry.
+        videos.subList(kept, videos.size()).clear();
     }
 
     /**
@@ -275,17 +301,20 @@
                 // Creating a missing folder means the first run lists nothing rather than failing.
                 if (!mediaStorageDir.exists())
                     mediaStorageDir.mkdirs();
-                // listFiles returns null when the path is not a readable directory. That case
-                // leaves found empty, so the empty message appears.
-                if (mediaStorageDir.listFiles() != null) {
-                    for (File f : mediaStorageDir.listFiles(new FileFilter() {
-
-                        // The suffix match is case-sensitive, so a name ending in .MP4 is skipped.
-                        public boolean accept(File file) {
-                            String name = file.getName();
-                            return name.endsWith(".mp4") || name.endsWith(".mkv");
-                        }
-                    })) {
+                // The folder is listed once, with the filter applied. listFiles returns null when
+                // the path is not a readable directory. That case leaves found empty, so the empty
+                // message appears.
+                File[] matches = mediaStorageDir.listFiles(new FileFilter() {
+
+                    // The suffix match is case-sensitive, so a name ending in .MP4 is skipped.
+                    public boolean accept(File file) {
+                        String name = file.getName();
+                        return name.endsWith(".mp4") || name.endsWith(".mkv");
+                    }
+                });
+                if (matches != null) {
+                    found.ensureCapacity(matches.length);
+                    for (File f : matches) {
                         found.add(new Picture(f.getAbsolutePath()));
                     }
                 }
@@ -358,7 +387,7 @@
             if (cutMode) {
                 ArrayList<Picture> selectedItems = adapter.getSelectedItems();
                 if (selectedItems.size() > 0) {
-                    videos.removeAll(selectedItems);
+                    removeVideos(selectedItems);
                 } else {
                     videos.remove(selectedPosition);
                 }
@@ -516,6 +545,10 @@
             // Counts attempts, not successes. For example, with three selected and one failure,
             // the bar reaches 3 of 3 while deleted holds two entries.
             int progress = 0;
+            int total = videosToDelete.size();
+            // One hundredth of the selection, at least 1. For example, 600 files give a step of 6.
+            int step = Math.max(1, total / 100);
+            int lastPublished = 0;
             for (Picture video : videosToDelete) {
                 File file = new File(video.path);
                 if (file.delete()) {
@@ -526,7 +559,12 @@
                     AppUtils.notifyMediaDeleted(appContext, file, "video/*");
                 }
                 progress++;
-                publishProgress(progress);
+                // Publishes only when the bar moves by a step, and always for the last file, so a
+                // large selection does not queue one UI update per file.
+                if (progress - lastPublished >= step || progress == total) {
+                    lastPublished = progress;
+                    publishProgress(progress);
+                }
             }
             return null;
         }
@@ -540,8 +578,11 @@
                 // editMode is cleared before the adapter leaves selection mode, matching the other
                 // exit paths.
                 editMode = false;
-                // The list is changed here, on the UI thread, and only by the deleted videos.
-                adapter.removeItems(deleted);
+                // The list is changed here, on the UI thread, and only by the deleted videos. The
+                // adapter shares this list, so a single pass over it and one refresh of the grid
+                // are enough.
+                removeVideos(deleted);
+                adapter.notifyDataSetChanged();
                 updateEmptyView();
                 adapter.exitSelectionMode();
 
